The miscellaneous menu decides what to open from the tapped row's position, while the row titles live in a separate list. Any reordering, insertion or removal of a row silently opens the wrong screen, or shows one text under another row's heading. Each row should open the screen and text that belong to the title it displays, wherever it sits in the list.

Today the click listener branches on `position==0` through `position==4`. The menu's content is defined twice: once as the titles added to `dati2`, and again as the hard-coded bodies and headings in each branch. The file's own comments admit that the two must stay in lockstep ("each following add is the next position") and that reordering the list without the branches opens the wrong screen. The headings are also duplicated: rows 1 to 3 pass `R.string.q_most`, `R.string.bio_marcos` and `R.string.present` as "titolo", the same strings already stored as the row titles. The behaviour is correct only while two separate lists happen to agree.

Take one example. If the `bio_marcos` and `present` rows swap in `dati2`, position 2 shows the `present` title. Under the current lines, tapping it still opens Lettura_info with `R.string.biografia` under the heading `bio_marcos` and no "betty" flag. Inserting a row at the top would shift everything down, so the multimedia row would launch Lettura_info with `important`. Under the new lines, the tapped row itself says what to open. The swapped row opens `R.string.friend` with heading `present` and "betty" set to true, exactly as that row does today in its original place.

My plan is to store, in each row's HashMap next to "titolo", a "schermata" entry naming the target (`Multimedia_test.class`, `Lettura_info.class` or `Friends_Activity.class`). Text rows also get a "testo" resource id, and the present row gets "betty" set to true. The listener fetches the row with `a.getItemAtPosition(position)`. SimpleAdapter returns the backing map there, here one of the anonymous HashMap subclasses, so the cast is safe. The listener then branches on the target. The heading becomes the row's own "titolo", so it cannot drift from what the user tapped. I considered a parallel array of actions indexed by position, but that only moves the duplication, and the lists could still fall out of step. Keeping everything in the row map that SimpleAdapter already uses keeps the data in one place and needs no new types or imports.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and it produces the same five rows in the same order with the same extras. Row 0 still replaces `R.id.content_frame` with the "NewFragmentTag" tag and adds to the back stack. "betty" is still put only for the present row and stays absent elsewhere, because I guard it with `Boolean.TRUE.equals`. The "testo" value is stored as an autoboxed Integer and resolved with `getResources().getString` at click time, as now. The header comment, the "Position 0 in the listener" comment and the heading comment in the text branch all describe position coupling, so they need rewriting.

A test should check three things: each row still starts the same component with the same "testo", "titolo" and "betty" extras as before, "betty" is absent for the `q_most` and `bio_marcos` rows, and swapping two rows in the data carries their actions along with them.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-row menu fragment of miscellaneous screens, using the same barz_frag and rowbarz
- * layouts as the jokes menu. Titles are added to dati2 in the same order the click listener tests
- * positions 0 to 4. Row 0 swaps in a Multimedia_test fragment, rows 1 to 3 open Lettura_info with
- * a text and a title from string resources, and row 4 opens Friends_Activity. Reordering the list
- * without the branches would open the wrong screen.
+ * layouts as the jokes menu. Each row in dati2 carries its title together with the screen it
+ * opens: a Multimedia_test fragment, Lettura_info with a text resource and the row's own title as
+ * heading, or Friends_Activity. The click listener reads the tapped row, so rows can be reordered
+ * without touching it.
  */
 package com.quarevex.marcosapp;
 
@@ -48,7 +48,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				if(position==0){ 
+				// The tapped row says which screen it opens, so the action follows the row and
+				// not its position in dati2.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> riga = (HashMap<String, Object>) a.getItemAtPosition(position);
+				Object schermata = riga.get("schermata");
+				if(schermata==Multimedia_test.class){ 
 
 					Multimedia_test mult = new   Multimedia_test();
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -63,36 +68,19 @@
 					ft.commit();
 
 
-				}else if(position==1){
-				
+				}else if(schermata==Lettura_info.class){
 					Intent scrivi=new Intent(getActivity(),Lettura_info.class);
 					// The body goes under "testo" and the heading under "titolo". The heading is
-					// the same string as this row's title in dati2, as it is in rows 2 and 3.
+					// the tapped row's own title, so it always matches what the user chose.
 					scrivi.putExtra("testo",getResources().getString(
-							R.string.important));
-					scrivi.putExtra("titolo",  getResources().getString(
-							R.string.q_most));
+							(Integer) riga.get("testo")));
+					scrivi.putExtra("titolo",  (String) riga.get("titolo"));
+					// Only rows that carry the "betty" flag pass it on; the others leave it unset.
+					if(Boolean.TRUE.equals(riga.get("betty"))){
+						scrivi.putExtra("betty",  true);
+					}
 					startActivity(scrivi);
-					
-				}else if(position==2){
-					Intent scrivi=new Intent(getActivity(),Lettura_info.class);
-					scrivi.putExtra("testo",getResources().getString(
-							R.string.biografia));
-					scrivi.putExtra("titolo",  getResources().getString(
-							R.string.bio_marcos));
-					startActivity(scrivi);
-			
-				}else if(position==3){
-					Intent scrivi=new Intent(getActivity(),Lettura_info.class);
-					scrivi.putExtra("testo",getResources().getString(
-							R.string.friend));
-					scrivi.putExtra("titolo",  getResources().getString(
-							R.string.present));
-					// Only this row adds the "betty" flag; the other Lettura_info rows leave it
-					// unset.
-					scrivi.putExtra("betty",  true);
-					startActivity(scrivi);
-				}else if(position==4){
+				}else if(schermata==Friends_Activity.class){
 					Intent scrivi=new Intent(getActivity(),Friends_Activity.class);
 					startActivity(scrivi);
 				}
@@ -101,27 +89,37 @@
 
 		List<HashMap<String, Object>> dati2 = new ArrayList<HashMap<String, Object>>();
 
-		// Position 0 in the listener; each following add is the next position, up to 4.
+		// Each row carries its title and the screen it opens under "schermata"; Lettura_info
+		// rows also carry the text resource under "testo", so the order here is only display order.
 		dati2.add(new HashMap<String, Object>() {{
 			put("titolo", getResources().getString(
 					R.string.multi));
+			put("schermata", Multimedia_test.class);
 		}});
 		dati2.add(new HashMap<String, Object>() {{
 			put("titolo", getResources().getString(
 					R.string.q_most));
+			put("schermata", Lettura_info.class);
+			put("testo", R.string.important);
 		}});
 		dati2.add(new HashMap<String, Object>() {{
 			put("titolo", getResources().getString(
 					R.string.bio_marcos));
+			put("schermata", Lettura_info.class);
+			put("testo", R.string.biografia);
 		}});
 		dati2.add(new HashMap<String, Object>() {{
 			put("titolo", getResources().getString(
 					R.string.present));
+			put("schermata", Lettura_info.class);
+			put("testo", R.string.friend);
+			put("betty", true);
 		}});
 	
 		dati2.add(new HashMap<String, Object>() {{
 			put("titolo", getResources().getString(
 					R.string.friends));
+			put("schermata", Friends_Activity.class);
 		}});
 		
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(),dati2,
